FeedPeopleFragment takes its view model from the activity, so two people feeds placed in one activity, such as a user's and a business's in neighbouring tabs, work on the same instance and its data. Each can then overwrite or page through the other's list.

Let a host ask for a people feed that keeps its own data, separate from other people feeds in that activity, and give it a simple way to create such a fragment and reach that feed's view model. Hosts that do not ask must keep getting the shared view model.

The fragment obtains its FeedPeopleViewModel with ViewModelProvider(requireActivity()).get(FeedPeopleViewModel::class.java). That call uses the default key for the class, so every fragment in the activity that asks this way receives one and the same object. The comment beside it says so openly. This is fine while an activity holds a single people feed, but it is a limitation as soon as it holds two.

The fragment itself is already written for more than one kind of feed. It reads a TypeData from its arguments and calls either the user method or the business method with the data string. So the choice of feed belongs to each fragment, while the object that loads it belongs to the whole activity. Those two scopes do not match, and that mismatch is the cause of the problem.

Take one fragment with TypeData(2, "101") and another with TypeData(3, "55") in the same activity. Today the first calls fetchUserData("101") and the second calls fetchBusinessData("55") on the same instance. Whatever that instance holds for results and paging is then probably shared as well, so the later answer replaces the earlier one. A next-page request from the first fragment may also continue from the wrong position. I infer this from the sharing, since the view model's internals are a separate matter.

The sharing may be deliberate for existing hosts, because something else in the activity could ask for the same class and expect to find the feed's data there. FeedPeopleActivity creates the fragment with its plain constructor, and that must go on working exactly as it does. For this reason the separate feed has to be requested, and the default stays the unkeyed lookup. I use a boolean argument, KEY_SEPARATE_FEED, and treat a missing value as false.

The most obvious alternative is to pass the fragment itself to ViewModelProvider. That isolates every fragment, but it leaves the activity without an easy way to reach the view model, and it changes the default creation context from the activity to the fragment. It also separates two fragments that show the very same feed, which could reasonably share their data. Keeping the activity as owner and adding a key avoids all three drawbacks.

The key has to follow from what identifies a feed, which is type and data together. Type alone would still mix two different users, and data alone would mix a user and a business that happen to have the same id. viewModelKey therefore builds "feed_people_" followed by the type, an underscore and the data. The two fragments above get "feed_people_2_101" and "feed_people_3_55", and so they get two instances. Because the type is an Int and contains no underscore, different pairs cannot produce the same key.

I put viewModelKey in the companion object and leave it public, because a host that asks for a separate feed may still need that feed's view model. With the key it can make the same lookup on its own activity and receive the same instance. Without it, each host would have to repeat the string format, and the two copies could drift apart.

The key is only useful if the TypeData is present. When the separate flag is set but the arguments hold no TypeData, separateViewModelKey returns null and the fragment falls back to the shared view model. That is harmless, because without a TypeData the initial fetch, the refresh and the next page all do nothing anyway. An empty data string is still a valid value, and FeedInteractionViewModel can produce one through id.orEmpty(). For a business it gives the key "feed_people_3_", which works like any other.

The view model is resolved lazily, once, so the key is fixed at the first use. Arguments are normally set before the fragment is attached, and the new newInstance sets both values at construction, so this order holds. When the system recreates the fragment it restores the arguments, so the flag and the TypeData come back and lead to the same key. After a configuration change, the activity's retained view model store then returns the same instance. The cost is that a separate view model lives as long as the activity and not only as long as its fragment, which I accept because the shared one already does.

Deriving the key would be the fourth place that casts the same serializable argument. I move that read into a private property, feedTypeData, and use it in refreshFeed, loadNextPage and setupObservers too. It is a getter and not a cached value, so each of these calls still rereads the arguments as it does now. The when branches stay as they are, so an unknown type still leads to no call.

newInstance takes the TypeData and a separateFeed parameter that defaults to false. It means a host does not have to know either argument key, and it makes the option easy to find. Calling newInstance(TypeData(2, "101")) gives a fragment that uses the shared view model, just like a fragment whose arguments were filled by hand with only the TypeData. Passing separateFeed = true is the only thing that changes the lookup.

Some comments would become wrong or incomplete. The header describes a single activity-scoped view model, and the comment in feedPeopleInteractions speaks of the shared one, although the code there passes whatever viewModel returns. The interactions of a separate feed will therefore act on that feed's own view model, which is what a row in its list needs. The note above refreshFeed also has to say that the same argument now feeds the key.

A test should place two fragments made with separateFeed = true and different TypeData in one activity and check that their viewModel instances differ. It should check that each instance is the one found under viewModelKey for its TypeData, and that two separate fragments with equal type and data share one. It should also check that a fragment without the flag, and one with the flag but no TypeData, both return the instance from the unkeyed lookup. It remains to be checked that the base class observes results only through the viewModel property, which is probably so, since that property is what this fragment overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows a people feed for either a user or a business, chosen by a TypeData read from the fragment
- * arguments, using an activity-scoped FeedPeopleViewModel. Initial fetch, pull-to-refresh and next
+ * arguments, using an activity-scoped FeedPeopleViewModel. That view model is the one shared by the
+ * whole activity, unless the host asks for a separate feed; it is then kept per type and data, so
+ * several people feeds can live in one activity. Initial fetch, pull-to-refresh and next
  * page each reread that TypeData and call the matching user or business method with its data
  * string; missing arguments or an unknown type make them do nothing. The adapter uses one snippet
  * renderer that shares a lazily built FeedPeopleInteractions. showLoading maps the view model's
@@ -24,10 +26,33 @@
 
 class FeedPeopleFragment : BaseFeedFragment<FeedPeopleViewModel>() {
 
+    /**
+     * The feed chosen by the arguments, or null when they are missing or hold no TypeData.
+     */
+    private val feedTypeData: TypeData?
+        get() = arguments?.getSerializable(KEY_FEED_TYPE_DATA) as? TypeData
+
+    /**
+     * Key of the view model kept for this feed alone, or null when the shared one is to be used.
+     * Separate feeds are told apart by their TypeData, so without one the shared view model is used.
+     */
+    private val separateViewModelKey: String?
+        get() {
+            if (arguments?.getBoolean(KEY_SEPARATE_FEED) != true) return null
+            return feedTypeData?.let { viewModelKey(it) }
+        }
+
     private val feedPeopleViewModel: FeedPeopleViewModel by lazy {
-        // Scoped to the activity, so other fragments of the same activity that ask for
-        // FeedPeopleViewModel get this same instance and its data.
-        ViewModelProvider(requireActivity()).get(FeedPeopleViewModel::class.java)
+        // Scoped to the activity. Without a key, other fragments of the same activity that ask for
+        // FeedPeopleViewModel get this same instance and its data; with a key, only those that
+        // show the same feed separately do. The key is read once, on first use.
+        val provider = ViewModelProvider(requireActivity())
+        val key = separateViewModelKey
+        if (key != null) {
+            provider.get(key, FeedPeopleViewModel::class.java)
+        } else {
+            provider.get(FeedPeopleViewModel::class.java)
+        }
     }
 
     private val rvAdapter: UniversalAdapter by lazy {
@@ -45,7 +70,7 @@
      * Throws if SharedKitHelper.reviewsFeedInteractions is null when the interactions are first used.
      */
     private val feedPeopleInteractions by lazy {
-        // Built from the activity, the shared view model and an interaction provider from the
+        // Built from the activity, this fragment's view model and an interaction provider from the
         // shared kit; reading the adapter forces this to be created.
         FeedPeopleInteractions.create(requireActivity(),
             viewModel,
@@ -83,10 +108,10 @@
 
     /**
      * Refresh, next page and initial fetch all read the same argument, so a change to
-     * KEY_FEED_TYPE_DATA or TypeData affects all three.
+     * KEY_FEED_TYPE_DATA or TypeData affects all three, and the view model key of a separate feed.
      */
     override fun refreshFeed() {
-        (arguments?.getSerializable(KEY_FEED_TYPE_DATA) as? TypeData)?.let { typeData ->
+        feedTypeData?.let { typeData ->
             when(typeData.type) {
                 USER -> viewModel.refreshUserData(typeData.data)
                 BUSINESS -> viewModel.refreshBusinessData(typeData.data)
@@ -95,7 +120,7 @@
     }
 
     override fun loadNextPage() {
-        (arguments?.getSerializable(KEY_FEED_TYPE_DATA) as? TypeData)?.let { typeData ->
+        feedTypeData?.let { typeData ->
             when(typeData.type) {
                 USER -> viewModel.loadMoreUserData(typeData.data)
                 BUSINESS -> viewModel.loadMoreBusinessData(typeData.data)
@@ -111,7 +136,7 @@
     }
 
     override fun setupObservers() {
-        (arguments?.getSerializable(KEY_FEED_TYPE_DATA) as? TypeData)?.let { typeData ->
+        feedTypeData?.let { typeData ->
             when(typeData.type) {
                 USER -> viewModel.fetchUserData(typeData.data)
                 BUSINESS -> viewModel.fetchBusinessData(typeData.data)
@@ -121,8 +146,33 @@
 
     companion object {
         const val KEY_FEED_TYPE_DATA = "key_type_data"
+
+        /**
+         * Boolean argument; true gives the feed a view model of its own within the activity.
+         * Missing or false means the view model shared by the whole activity.
+         */
+        const val KEY_SEPARATE_FEED = "key_separate_feed"
         const val USER = 2
         const val BUSINESS = 3
+
+        /**
+         * Creates a fragment for the given feed. Pass true for separateFeed when the activity shows
+         * more than one people feed, so that they do not load into the same view model.
+         */
+        fun newInstance(typeData: TypeData, separateFeed: Boolean = false): FeedPeopleFragment =
+            FeedPeopleFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_FEED_TYPE_DATA, typeData)
+                    putBoolean(KEY_SEPARATE_FEED, separateFeed)
+                }
+            }
+
+        /**
+         * Key under which the activity holds the view model of a separate feed. A host can use it
+         * with its own ViewModelProvider to reach the same instance as the fragment.
+         */
+        fun viewModelKey(typeData: TypeData): String =
+            "feed_people_${typeData.type}_${typeData.data}"
     }
 
     /**
